The verification code box has no way to show that an entered code was rejected. When the server says the code is wrong, the six boxes stay drawn exactly as they were, so the user gets no feedback next to the code itself. The doc comment on `colorText()` even speaks of restoring the box colours, although nothing ever changes them. The screens using this view should be able to mark the current code as wrong, with red boxes and a short shake. The marking should go away by itself once the user changes the code or a new code is requested.

Today the view draws its six boxes in `showCode`. Each box gets a rounded `GradientDrawable` outline. The box at index `code.length()` gets `COLOR_BOX_CURRENT` and every other box gets `COLOR_BOX`. The digit text always uses the `COLOR_TEXT` set once in `initView`. That covers typing, but there is no state for "this code was rejected".

The login and phone-change fragments read `getEditContent()`, send it to the presenter, and call `colorText()` when a new code is sent. When the presenter's check fails, the fragments can only toast or clear. The code the user typed keeps looking valid.

The doc comment on `colorText()` says it "restores the box colours". Nothing in the view ever changes those colours beyond the current-box outline, so the comment describes a state that does not exist. That mismatch shows the gap clearly: the restore half is there, the error half is missing.

I want one public method, `showError()`, that marks the current code as wrong. It sets a new `error` flag, redraws through `showCode` with the digits still in place, and plays a short horizontal shake on the whole row. Keeping the digits matters. The user may want to see what they typed, and deleting a single wrong digit should be enough to retry.

The flag has to be cleared without the fragments doing anything. The natural point is `onCodeChanged`, which the `TextWatcher` calls on every change of the hidden `EditText`. If I reset `error` there before `showCode`, then the first digit typed or removed after a rejection brings back the normal outlines. The callers need no extra call.

I considered having the fragments call `colorText()` to leave the error state. That forces them to wipe the code and track state the view already owns, so clearing on change is the better fit.

In `showCode`, while `error` is true, every box gets the new `COLOR_BOX_ERROR` outline and the digits use the same red. The blue "next box" highlight is suppressed, because mixing a blue box into a red row would suggest the code is still expected to be completed. When `error` is false the colours are exactly as today: `COLOR_TEXT` for digits, `COLOR_BOX_CURRENT` at index `code.length()`, and `COLOR_BOX` elsewhere. Setting the text colour on every redraw is needed now, because the initial `setTextColor` in `initView` would never undo the red.

For the shake I use a `TranslateAnimation` from 0 to a small dip distance on the x axis with a `CycleInterpolator`, started on the view itself. That uses only the platform animation classes, so there are two new imports and no new dependency. The distance goes through `ScreenUtil.dip2px`, as the box size and margins already do. I keep the amplitude, duration and cycle count as constants next to the colours.

`colorText()` should also leave the error state, so its comment becomes true. I set `error` to false and call `clearAnimation()` before `setText("")`, so a shake still running is stopped. `setText` then goes through the watcher, which probably fires even when the text was already empty, and redraws via `onCodeChanged`. Setting the flag first means the redraw is normal either way. The listener behaviour there is unchanged: clearing a non-empty code still counts as a deletion and fires `invalidContent`, as it does now.

Here is an example. The user types 123456, `inputComplete` fires, and the fragment submits. The server rejects the code and the fragment calls `showError()`. Under the present lines no such call is possible and all six boxes stay grey with their digits. Under the new lines all six outlines and digits turn red and the row shakes. The user then deletes the last digit: `onCodeChanged("12345")` resets the flag, boxes 0 to 4 show grey with digits, box 5 is outlined blue, and `invalidContent` fires as before.

A second case: `showError()` is called and then the fragment sends a fresh code and calls `colorText()`. The flag is cleared, the animation is stopped, the text becomes empty, and the first box is outlined blue. That is the same picture the view shows after construction.

Calling `showError()` from inside `inputComplete` also works. That listener runs after `showCode` in `onCodeChanged`, so the later redraw with `error` set wins.

Nothing the fragments use changes. `setInputCompleteListener`, `getEditContent` and `colorText` keep their signatures and results, and the interface is untouched. A test should pin down three things. After `showError()` every box background has the error stroke and every digit has the error colour. A following text change restores `COLOR_BOX_CURRENT` on the box at the new length. `colorText()` after `showError()` leaves no red box and an empty `getEditContent()`.

@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * 验证码输入框: six boxes showing the digits typed into a hidden EditText (a child of this view,
  * after the boxes). inputComplete fires when the sixth digit is entered, invalidContent whenever a
- * digit is removed.
+ * digit is removed. showError() marks the typed code as wrong (red boxes and a short shake) until
+ * the code changes again or colorText() is called.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -29,11 +32,17 @@
     private static final int COLOR_TEXT = Color.parseColor("#212121");
     private static final int COLOR_BOX = Color.parseColor("#BDBDBD");
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#1E88E5");
+    private static final int COLOR_BOX_ERROR = Color.parseColor("#E53935");
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
     private int lastLength = 0;
+    // Set by showError(), cleared by the next change of the code.
+    private boolean error = false;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -99,6 +108,7 @@
     }
 
     private void onCodeChanged(String code) {
+        error = false;
         showCode(code);
         int length = code.length();
         boolean deleted = length < lastLength;
@@ -114,22 +124,45 @@
     }
 
     /**
-     * Puts one digit in each box and outlines the box the next digit goes to.
+     * Puts one digit in each box and outlines the box the next digit goes to, or every box in red
+     * while the code is marked wrong.
      */
     private void showCode(String code) {
         int stroke = ScreenUtil.dip2px(getContext(), 1);
         int radius = ScreenUtil.dip2px(getContext(), 4);
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(error ? COLOR_BOX_ERROR : COLOR_TEXT);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(radius);
-            bg.setStroke(stroke, i == code.length() ? COLOR_BOX_CURRENT : COLOR_BOX);
+            int color;
+            if (error) {
+                color = COLOR_BOX_ERROR;
+            } else if (i == code.length()) {
+                color = COLOR_BOX_CURRENT;
+            } else {
+                color = COLOR_BOX;
+            }
+            bg.setStroke(stroke, color);
             boxes[i].setBackground(bg);
         }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Marks the typed code as wrong: every box and digit turns red and the row shakes. The digits
+     * stay; the boxes return to normal as soon as a digit is typed or removed, or colorText() is called.
+     */
+    public void showError() {
+        error = true;
+        showCode(getEditContent());
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dip2px(getContext(), SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
     }
 
     /**
@@ -140,9 +173,11 @@
     }
 
     /**
-     * Clears the code and restores the box colours, for a newly sent code.
+     * Clears the code and restores the box colours after showError(), for a newly sent code.
      */
     public void colorText() {
+        error = false;
+        clearAnimation();
         editText.setText("");
         editText.requestFocus();
     }
